An update answer that brings only a new baseline looks no different from one that brings changes, unless the caller checks every collection and both flags itself. Let callers ask the answer directly whether it carries any changes, without altering the transferred JSON.

The class comment describes an answer that is built once and then only read through getters. Those getters hand out each part separately, so the question "did anything change?" has no single answer today. Code that wants to skip work on a quiet poll has to combine two flags with several collections, and must remember that a collection may be null when the no-argument constructor was used. A caller that forgets one part silently misses that kind of change.

I put the question on the answer itself as hasUpdates, because the object holds all the parts and whoever adds another kind of change later has one place to extend. The baseline does not count: a fresh timestamp alone gives the client nothing to apply. The name matters too. A getter-like or is-style name would, under Jackson's default detection, become an additional property in the JSON, and a strict reader might reject it. The has prefix avoids that without an extra annotation.

Take an answer with a baseline, both flags false, empty collections and resourceDeletes holding only "a1". At present the reader gets those values one by one; with the new method it gets true. With resourceDeletes empty as well, it gets false, whatever the baseline is. An instance left empty by the no-argument constructor also gives false, since null is treated like an empty collection and does not throw. The getters keep returning null in that case.

The client code that copies the parts into its pull notification keeps working as it is and can adopt the check later. The class comment needs a small correction, since getters are no longer the only way to read the object. Tests should set each flag and each collection alone and expect true, expect false for a baseline-only and an empty instance, and pin down that the serialized JSON gains no property. Whether instances are also stored through Java serialization, where a new public method can alter the default version id, still has to be checked; probably they are not.

@@ -3,8 +3,8 @@
  * holds sets of deleted resource ids, driving-list-and-citizen ids and structure definition
  * profiles, plus two flags for profile lock and system setting changes. It is built once through
  * the Jackson constructor, or left empty by the no-argument one, and then only read through
- * getters. The id collections are sets, so each id appears at most once, while the resource list
- * keeps order and duplicates.
+ * getters and hasUpdates. The id collections are sets, so each id appears at most once, while the
+ * resource list keeps order and duplicates.
  */
 package com.privivio.cura.services.api.synchronization;
 
@@ -70,6 +70,19 @@
 		return systemSettingUpdates;
 	}
 
+	/**
+	 * Tells whether this answer carries any change besides the baseline. A collection that is null
+	 * counts as empty. The name has no get or is prefix, so Jackson does not write it as a property.
+	 */
+	public boolean hasUpdates() {
+		return profileLockUpdates
+				|| systemSettingUpdates
+				|| (synchronizationPushUpdateResourceDTOs != null && !synchronizationPushUpdateResourceDTOs.isEmpty())
+				|| (resourceDeletes != null && !resourceDeletes.isEmpty())
+				|| (drivingListAndCitizenIds != null && !drivingListAndCitizenIds.isEmpty())
+				|| (structureDefinitionProfiles != null && !structureDefinitionProfiles.isEmpty());
+	}
+
 	@Override
 	public String toString() {
 		// Each resource entry prints through the toString it inherits from SynchronizationDTO.
